The frame test only ever renders one constant colour and checks one corner pixel of the drawn view. A view that kept showing an old frame, or that only covered part of its area, could still pass. Nothing checks what the view shows while the loop is paused and after it resumes. I want coverage that each newly rendered frame reaches the screen across the whole view, and that a paused view keeps its last frame until it resumes. The attach-and-draw setup should be reusable so that further cases stay short.

The test class has one long test method. It builds an Activity, attaches a `Probe` and idles the main looper once. It then checks the frame count over three `FRAME_MS` periods, the static `viewWidth`, one drawn pixel, one touch, and a pause/resume cycle driven by `dispatchWindowVisibilityChanged`. The `Probe.render` override always calls `frameBitmap.eraseColor(Color.BLUE)`, so every frame the view ever renders looks the same.

That constant colour weakens the drawing check. The only pixel inspected is the bottom-right one, `shown.getPixel(view.getWidth() - 1, view.getHeight() - 1)`, and it is expected to be `Color.BLUE`. Since all frames are blue, the assertion cannot tell the latest frame from the first one. A view that cached the first scaled image and never redrew it would still pass. The same is true of a view that drew the frame once into some buffer that is never updated. Checking a single corner also leaves the other corners and the middle unverified, so an offset or partial scaling could slip through as long as it reached that corner.

The pause part of the test has a similar gap. It checks that `frames` stops growing while the window is `GONE`, and that exactly one frame renders after `VISIBLE` plus one idle. It never looks at what the view actually shows in that time. Drawing should keep showing the last rendered frame while paused and switch to a new one after the resume. That is the user-visible half of the pause contract, and nothing pins it down today.

To make frames distinguishable, I give `Probe` an `int color` field that starts at `Color.BLUE` and have `render` erase `frameBitmap` with it. Because the default stays blue, the existing test behaves exactly as before: its `assertEquals(Color.BLUE, ...)` still holds and no check is loosened. A new test can then change `view.color` between frame periods and see whether the drawn pixels follow.

I considered counting or recording the bitmap passed to the canvas instead. But `Probe` only overrides hooks, and the drawing happens inside the base class's draw path. The only honest observation point is the bitmap produced by `view.draw(new Canvas(...))`, and a per-frame colour is the simplest way to make that bitmap carry information about which frame it came from. I also considered driving the pause through `ActivityController` lifecycle calls rather than visibility dispatch. Whether Robolectric's stop and start dispatch window visibility changes still has to be checked, so I stay with the dispatch calls the existing test already relies on.

The setup lines (build and set up the Activity, construct `Probe`, `setContentView`, first `idle`) and the draw-into-a-bitmap lines would otherwise be duplicated. I pull them into two small static helpers, `startedProbe()` and `shown(Probe)`, and use them in the existing test too. The existing comment about the first idle moves to the call site with its meaning unchanged. The assertions that follow (`resumes == 1`, `first + 3` frames, `viewWidth`, the blue bottom-right pixel) stay as they are.

The new test starts a probe and reads `getWidth()` and `getHeight()`. It asserts that the view is larger than the 8x4 frame in both directions, since a stretched frame is only observable under that condition. The existing test already requires `viewWidth > 8`, and a content view filling the Activity is probably taller than four pixels. It then walks through red, green and blue. For each colour it sets `view.color`, idles for one `FRAME_MS`, and asserts that `frames` grew by exactly one. The existing test shows that three periods give exactly three frames, so one period giving one frame is consistent with it. After that it draws the view and checks the four corners and the centre against that colour.

As an example, take a view whose last frame was blue. Set `color` to `Color.RED` and idle for one period. The probe renders once, and the drawn pixel at `(0, 0)` must be red, as must those at `(w - 1, 0)`, `(0, h - 1)`, `(w - 1, h - 1)` and `(w / 2, h / 2)`. With the present lines there is no way to produce a red frame at all, so the only thing checked is blue at the far corner, which a stale image also satisfies. Under the new test, a view that still shows the blue frame fails on the very first corner.

The pause half continues from the last iteration, where blue is showing. The test dispatches `View.GONE` and sets `color` to `Color.RED`. It then idles for three frame periods and asserts that `frames` did not change. The centre pixel must still be blue, because `frameBitmap` was never re-erased. After `View.VISIBLE` and one `idle`, exactly one frame renders, as the existing test already establishes with `stopped + 1`. The centre and bottom-right pixels must then be red. That exercises both "keep the last frame while paused" and "show the new frame after resuming".

Edge cases matter for the pixel checks. Scaling a uniform 8x4 bitmap yields the same colour everywhere even with filtering, because every source pixel is identical, so corner and centre pixels are exact matches rather than blends. I only switch colours between whole frames and never within a frame, so no pixel can legitimately mix two colours. Integer division in `w / 2` and `h / 2` always gives an in-range index for sizes above 8 and 4.

`viewWidth` is a static of `BaseCanvasView`, and the new test creates a second probe, so that static may be written by either test. The new test does not read it. The existing test reads it only after its own probe has been laid out, so ordering between the two tests does not change what either asserts.

Finally, the file's header comment and the `Probe` javadoc describe a single test that renders a fixed colour. I update both so they mention that the tests now check the latest frame is shown and kept while paused, and that `Probe` fills its frame with `color`. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives a BaseCanvasView subclass through Robolectric's main looper. The test checks that each
+ * Drives a BaseCanvasView subclass through Robolectric's main looper. The tests check that each
  * FRAME_MS of looper time renders one frame and that the view draws frameBitmap stretched over its
- * whole size. It also checks that touches reach handleTouch and that window visibility pauses and
- * resumes the loop.
+ * whole size. They also check that touches reach handleTouch, that window visibility pauses and
+ * resumes the loop, and that the view always shows the latest rendered frame, keeping the last one
+ * while paused.
  */
 package android.gamelib.core;
 
@@ -33,9 +34,11 @@
 public class BaseCanvasViewTest {
    /**
     * Counts the calls of each hook; its 8x4 frameBitmap is much smaller than the view, so the
-    * pixels shown show whether the frame was scaled.
+    * pixels shown show whether the frame was scaled. Each render fills the frame with color, so
+    * changing color between frames shows which frame the view is drawing.
     */
    static class Probe extends BaseCanvasView {
+      int color = Color.BLUE;
       int frames;
       int touches;
       int pauses;
@@ -54,7 +57,7 @@
 
       @Override
       protected void render() {
-         frameBitmap.eraseColor(Color.BLUE);
+         frameBitmap.eraseColor(color);
          frames++;
       }
 
@@ -69,14 +72,27 @@
       }
    }
 
-   @Test
-   public void loopRendersEachFrameAndTheViewShowsItScaled() {
+   /** Attaches a fresh Probe to a set-up Activity and runs the first idle that starts its loop. */
+   private static Probe startedProbe() {
       ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
       Probe view = new Probe(controller.get());
       controller.get().setContentView(view);
-      // The first idle attaches and starts the view: onResumeGame runs once and some frames may
-      // already be drawn, so later frame counts are taken relative to first.
       shadowOf(Looper.getMainLooper()).idle();
+      return view;
+   }
+
+   /** What the view shows: it is drawn into a bitmap of its own size. */
+   private static Bitmap shown(Probe view) {
+      Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(shown));
+      return shown;
+   }
+
+   @Test
+   public void loopRendersEachFrameAndTheViewShowsItScaled() {
+      // The first idle in startedProbe attaches and starts the view: onResumeGame runs once and
+      // some frames may already be drawn, so later frame counts are taken relative to first.
+      Probe view = startedProbe();
       int first = view.frames;
       assertEquals(1, view.resumes);
       // Three frame periods of looper time must give exactly three more render calls.
@@ -87,8 +103,7 @@
       assertEquals(view.getWidth(), BaseCanvasView.viewWidth, 0);
       assertTrue(BaseCanvasView.viewWidth > 8);
 
-      Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-      view.draw(new Canvas(shown));
+      Bitmap shown = shown(view);
       // The view's bottom-right pixel lies far outside an 8x4 frame, so blue there shows the frame
       // was scaled up to the view.
       assertEquals(Color.BLUE, shown.getPixel(view.getWidth() - 1, view.getHeight() - 1));
@@ -112,4 +127,43 @@
       assertEquals(2, view.resumes);
       assertEquals(stopped + 1, view.frames);
    }
+
+   @Test
+   public void viewShowsTheLatestFrameOverItsWholeAreaAndKeepsItWhilePaused() {
+      Probe view = startedProbe();
+      int w = view.getWidth();
+      int h = view.getHeight();
+      assertTrue(w > 8 && h > 4);
+      // Each colour is rendered by exactly one frame period; the view must then show it at every
+      // corner and in the middle, not a stale frame or only the frame's own 8x4 area.
+      int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+      for (int color : colors) {
+         view.color = color;
+         int before = view.frames;
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseCanvasView.FRAME_MS));
+         assertEquals(before + 1, view.frames);
+         Bitmap shown = shown(view);
+         assertEquals(color, shown.getPixel(0, 0));
+         assertEquals(color, shown.getPixel(w - 1, 0));
+         assertEquals(color, shown.getPixel(0, h - 1));
+         assertEquals(color, shown.getPixel(w - 1, h - 1));
+         assertEquals(color, shown.getPixel(w / 2, h / 2));
+      }
+
+      // While the window is GONE no frame renders, so the view keeps showing the last (blue) frame
+      // even though the next frame would be red.
+      view.dispatchWindowVisibilityChanged(View.GONE);
+      view.color = Color.RED;
+      int stopped = view.frames;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BaseCanvasView.FRAME_MS));
+      assertEquals(stopped, view.frames);
+      assertEquals(Color.BLUE, shown(view).getPixel(w / 2, h / 2));
+      // After becoming VISIBLE one frame renders on the next idle and the view shows it.
+      view.dispatchWindowVisibilityChanged(View.VISIBLE);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(stopped + 1, view.frames);
+      Bitmap resumed = shown(view);
+      assertEquals(Color.RED, resumed.getPixel(w / 2, h / 2));
+      assertEquals(Color.RED, resumed.getPixel(w - 1, h - 1));
+   }
 }
